Looking up the draft claim for a declaration gives callers only a claim or an exception, so a screen cannot cleanly tell "no draft yet" from a real failure. Let callers see the HTTP outcome of that lookup, while the existing call keeps working unchanged.

getFbpClaimDrafts completes with a bare FbpClaimDto. For a suspend function typed that way, Retrofit throws HttpException on a non-2xx status and a null pointer exception when a successful reply carries no body. Having no draft is an ordinary state for a declaration, yet the declared type has no room for it, so a caller has to catch exceptions and work out which of them mean "nothing saved yet".

Retrofit already supports what is needed: when the continuation is typed Response, it hands over the status, the headers and the decoded body instead of unwrapping them. I add a second method that sends the same GET with the same declarationId query and differs only in that type. Retyping getFbpClaimDrafts itself would be shorter, but FbpClaimNetworkSource holds this service and probably relies on the plain DTO, so the existing signature stays. A separate endpoint would need server work, and this need is purely about how the reply is surfaced.

Take declarationId 42. If the server answers 204, the present method throws, while the new one completes with isSuccessful() true and body() null. If it answers 404, the present method throws HttpException, while the new one completes with code() 404 and isSuccessful() false. A 200 with a claim gives the same FbpClaimDto either way, read through body(). Connection errors and undecodable bodies still throw from both. Which status the backend uses for a missing draft still has to be checked, so the comment tells callers to look at isSuccessful() before body() and does not promise a particular code.

The header comment says every non-Unit method decodes into its DTO, so it needs a sentence about Response. Retrofit generates the implementation, but any handwritten fake of this interface would have to gain the method. A test against a mock server should pin the 200, 204 and 404 outcomes, and that both methods send an identical request.

@@ -3,7 +3,9 @@
  * Retrofit treats it as a Kotlin suspend function. Path parameters fill the {claimId} or {proofId}
  * segment, query parameters are appended to the URL, and @Body objects are serialized by the
  * converter configured on the Retrofit instance. Methods typed Unit discard the response body, and
- * the others decode it into the declared DTO.
+ * the others decode it into the declared DTO. A method typed Response completes with the status and
+ * headers alongside the decoded body, so a non-2xx status is returned to the caller instead of being
+ * thrown.
  */
 package fbp.claims.api;
 
@@ -22,6 +24,7 @@
 import fbp.FbpClaimOverviewResponseDto;
 import fbp.UpdateFbpProofRequestDto;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,6 +55,16 @@
   @GET("/tds/fbp/claims/draft")
   Object getFbpClaimDrafts(@Query("declarationId") long declarationId,
       Continuation<? super FbpClaimDto> $completion);
+
+  /**
+   * Same request as getFbpClaimDrafts, for callers that have to tell a missing draft from a failure.
+   * A 204 completes with a successful Response whose body() is null, and a non-2xx status completes
+   * with an unsuccessful Response; getFbpClaimDrafts throws in both cases. Check isSuccessful()
+   * before reading body(). Connection and decoding failures are still thrown.
+   */
+  @GET("/tds/fbp/claims/draft")
+  Object getFbpClaimDraftsResponse(@Query("declarationId") long declarationId,
+      Continuation<? super Response<FbpClaimDto>> $completion);
 
   @GET("/tds/fbp/claims/overview")
   Object getFbpClaimOverview(@Query("staffId") long staffId,
